The bottom info bar of the slide flow shows wrong text in some cases. When a slide has no title, the description reads the literal word "null". When a slide item itself comes back missing, the update crashes instead of still showing the counter. When there is no slide at the current position, as with an empty list, it can show a counter like "1/0". And when the flow gets an adapter it doesn't recognise, or none, the bar keeps the previous slide's counter and title. The bar should show an empty description for untitled or missing slides, and be blank whenever there is no slide to describe.

Today `onChanged` picks one of two branches by the adapter type. It fetches the item at `current` and writes two texts into the bar: `(current + 1) + "/" + count` into `mTvNum` and `"" + item.title` into `mTvInfo`. Both branches do the same thing for different bean types. If the adapter is neither `ImageFlowAdapter` nor `ImageFlowDiscoverAdapter`, no branch runs and nothing is written. The comment in the second branch says this outright.

The first problem is the string concatenation. `"" + item.title` does not protect against a null title in any useful way. It turns null into the four characters "null", and those go on screen as the slide description. The existing comment even presents this as deliberate ("instead of throwing"), but for a user-facing caption, "null" is plainly a bug. An untitled slide should show no caption. Take a slide at `current` 2 with `count` 5 and a null title. Today the bar reads "3/5" and "null". It should read "3/5" and nothing.

The second problem is the item itself. If `getItem(current)` returns null, `item.title` throws a NullPointerException inside a layout callback, and that takes the whole screen down over a missing caption. The counter is still meaningful in that case, since the position and count come from the flow, not the item. So a missing item should behave like an untitled one: counter shown, description empty.

The third problem is the range of `current`. Nothing checks that `current` is a valid index before asking the adapter for it. If the base flow reports a change with `count` 0, the code calls `getItem(0)` on an empty adapter, which probably throws or returns nothing, and it would print "1/0". The same goes for any `current` at or beyond `count`, or below zero. None of these positions has a slide, so the bar has nothing true to say. I check `current < 0 || current >= count` first and blank the bar in that case. With `count` 0 every `current` fails the check, so the empty case is covered without a separate test on `count`.

The fourth problem is stale text. If the adapter is swapped for one this class does not understand, or cleared to null, the bar goes on showing the last slide's counter and title as if they still applied. `instanceof` is false for null, so a null adapter also falls through both branches today. I add an `else` branch that clears the bar, and I replace the comment that documented the old keep-the-old-text behaviour.

For the fix I pull the two `setText` pairs into two small private helpers. `showInfo(current, count, title)` writes the counter and the caption. `clearInfo()` sets both TextViews to empty. The two adapter branches still differ only in the bean type they cast to, so each branch just reads the title, or null when the item is missing, and hands it to `showInfo`. I take the title parameter as `Object` and convert it with `String.valueOf` only when it is not null. That keeps the conversion the current concatenation performs, whatever the declared type of `title` on the two beans is (probably String in both). It also needs no new import. I considered `TextUtils.isEmpty`, but that assumes a CharSequence, and the null check is all that is needed. An empty string already converts to an empty string.

I also drop the inner `adapter != null` checks. Each branch is entered only after `instanceof` succeeded on the same `getAdapter()` result, so the cast value cannot be null there. Those checks were dead code, and they suggested a case the branch cannot meet. The zero-based counter formula stays exactly as it was, and so does its comment: `current` 0 with `count` 5 still gives "1/5". Both TextViews are still found in `initView` before any `onChanged` can run, so the helpers can use them directly, just as the old code did.

I thought about hiding the bar with `setVisibility` instead of blanking its texts. That would change the layout: the bar's background would vanish and reappear as slides load. It would also mean restoring visibility on every later update. Blank texts keep the bar's look stable and give the same information. I also thought about leaving the range check to the base class. But this method is the one that turns `current` into an adapter lookup and a visible counter, so guarding here is the right place. If the base class probably never passes such values, the check just never triggers.

Callers are not affected in what they use. Adapters create the flow by inflating `R.layout.imageflow` and cast it to this class, or hold it in a field. None of them calls `onChanged` or the new helpers. The constructors, `initView` and `clearImageView` are untouched. What a caller would notice is purely on screen. Untitled slides show an empty caption instead of "null". A missing item no longer crashes. An out-of-range position or an unrecognised adapter leaves both texts blank instead of "1/0" or leftovers.

The header comment at the top of the class says `onChanged` "writes the counter and title into the bar". That is now incomplete, so I extend it to say that a missing title shows as an empty caption and that the bar is cleared when there is no slide. The comment in the first branch about concatenation producing "null" becomes false and goes away. The comment in the second branch about keeping previous text moves into the new `else` branch, rewritten to describe the clearing.

A test should pin down four things. With an `ImageFlowAdapter` whose item at index 2 of 5 has a null title, the bar shows "3/5" and an empty caption. The same holds for a `DiscoverSliderBean` item. With an item that has a title, the caption equals that title exactly. Calling `onChanged(0, 0)`, `onChanged(5, 5)` or `onChanged(-1, 3)` leaves both TextViews empty and never calls `getItem`. After switching to a null adapter, a further `onChanged` clears text that an earlier slide had set.

@@ -2,7 +2,9 @@
  * Extends the base image flow with a full-size mask image and a bottom info bar that shows the
  * position and title of the current slide. Every constructor runs initView, which adds the mask
  * and the bar and keeps the bar's two TextViews. onChanged reads the item at the current index
- * from whichever of two adapter types is set and writes the counter and title into the bar.
+ * from whichever of two adapter types is set and writes the counter and title into the bar. A
+ * missing title or item shows as an empty description; when the index is out of range or the
+ * adapter is of neither type, both texts are cleared so no stale or bogus text remains.
  */
 package com.bramero.widget;
 
@@ -74,6 +76,22 @@
         mTvInfo = (TextView) view.findViewById(R.id.tv_slider_desc);
     }
 
+    /**
+     * Writes the counter and description into the bar. A null title shows as an empty
+     * description rather than the text "null".
+     */
+    private void showInfo(int current, int count, Object title) {
+        // current is zero-based, so current 0 with count 5 shows "1/5".
+        mTvNum.setText((current + 1) + "/" + count);
+        mTvInfo.setText(title == null ? "" : String.valueOf(title));
+    }
+
+    /** Blanks both texts of the bar when there is no slide to describe. */
+    private void clearInfo() {
+        mTvNum.setText("");
+        mTvInfo.setText("");
+    }
+
     public void clearImageView() {
         if (iv != null) {
             // Resource 0 clears the mask image but keeps the ImageView in the layout.
@@ -83,28 +101,27 @@
 
     @Override
     protected void onChanged(int current, int count) {
+        if (current < 0 || current >= count) {
+            // No slide at this index (for example an empty adapter): blank the bar instead of
+            // showing a counter such as "1/0" or asking the adapter for a missing item.
+            clearInfo();
+            return;
+        }
         if (getAdapter() instanceof ImageFlowAdapter) {
             ImageFlowAdapter adapter = (ImageFlowAdapter) getAdapter();
-            if (adapter != null) {
-                MainListBean.MainListBodyBean.MainListSliderBean item = (MainListBean.MainListBodyBean.MainListSliderBean) adapter
-                        .getItem(current);
-                // current is zero-based, so current 0 with count 5 shows "1/5".
-                mTvNum.setText((current + 1) + "/" + count);
-                // Concatenating with "" turns a null title into the text "null" instead of
-                // throwing.
-                mTvInfo.setText("" + item.title);
-            }
+            MainListBean.MainListBodyBean.MainListSliderBean item = (MainListBean.MainListBodyBean.MainListSliderBean) adapter
+                    .getItem(current);
+            showInfo(current, count, item == null ? null : item.title);
         } else if (getAdapter() instanceof ImageFlowDiscoverAdapter) {
-            // Same update for discovery slides; with any other adapter type neither branch runs
-            // and the bar keeps its previous text.
+            // Same update for discovery slides.
             ImageFlowDiscoverAdapter adapter = (ImageFlowDiscoverAdapter) getAdapter();
-            if (adapter != null) {
-                DiscoverSliderBean item = (DiscoverSliderBean) adapter
-                        .getItem(current);
-                mTvNum.setText((current + 1) + "/" + count);
-                mTvInfo.setText("" + item.title);
-            }
+            DiscoverSliderBean item = (DiscoverSliderBean) adapter
+                    .getItem(current);
+            showInfo(current, count, item == null ? null : item.title);
+        } else {
+            // Any other adapter, or none, has no slide data this bar understands; clear it so
+            // text from a previously set adapter does not linger.
+            clearInfo();
         }
-
     }
 }
